Resetting a password from the set-password screen has no notion of a request in progress. Tapping confirm again before the server answers sends another request. Each answer then shows its own toast and can open the next screen twice. If the server never answers, nothing happens and the user gets no feedback. A reply without a readable returnType crashes the screen.

Confirming should send exactly one request at a time and show that it is under way. It should give up with a clear message after a reasonable wait, and it should ignore answers that arrive for an attempt that is over or after the screen has closed.

Today a tap on sure_set_password_button runs checkEdit and, if it passes, calls setPassword. That method starts a fresh Thread, builds a new NettyJsonCallbackSender around the single shared callback field and sends the sessionType "1003" message. Nothing records that a send is under way. The button stays enabled and looks the same, and onClick puts no condition in front of setPassword other than checkEdit. A second tap while the first request is still out starts a second thread and a second sender, both reporting into the same callback.

Every reply that reaches callback becomes a set_passwd message, and handler passes it straight to showSetPasswordResult. With two requests out and two "00" replies coming back, the user sees "密码修改成功！" twice and two MainActivity starts are issued, with finish called twice. The messages carry nothing that would tell the first reply from the second, so handler cannot drop the extra one.

The opposite case is just as bad. If the server accepts the connection but never answers, no message is ever posted. The screen just sits there, and the only feedback path is the catch block in the worker thread, which only runs when building the sender or sending the message throws. A reply that arrives after the user has pressed back is still handled too, because handler keeps the activity reachable. In that case a toast appears and another activity is started from a screen that is already finishing.

showSetPasswordResult has a further weakness. It calls returnMsg.get("returnType").equals("00") directly. A reply that parses to a map without returnType throws a NullPointerException on the main thread. What JsonUtil.toStringMap does with text that is not JSON still has to be checked, but it probably either throws or returns null, and both end the same way here.

One more detail in setPassword: the worker thread reads set_username and set_password with getText() from off the main thread. That works in practice, but view contents belong to the UI thread. Since I am restructuring the start of a request anyway, the values should be captured before the thread starts.

What I want is an explicit lifecycle for one attempt. It starts when checkEdit passes and ends exactly once, on a reply, a send failure or a timeout. I will keep a submitting flag and a requestId counter. A startSubmitting helper increments requestId, sets submitting, disables the button and swaps its text to "提交中...". It also posts a set_passwd_timeout message carrying the id in arg1, delayed by SET_PASSWD_TIMEOUT_MS, which I set to 15000. A finishSubmitting helper clears the flag, removes any pending timeout message and restores the button's original text, which initViews saves. An isCurrentRequest check, submitting && id == requestId, decides whether a reply or timeout still matters.

For replies to carry the id, the single callback field gives way to a createCallback(id) factory. It builds the same Message as before (what set_passwd, obj the reply string) and adds arg1 = id. The field was private, and the only outside use of this class is FindPasswordActivity returning SetPasswordTwoActivity.class, so nothing outside depends on it. The set_passwd constant keeps its name and value. The new set_passwd_timeout code is 2, so it never collides with it.

I considered simply disabling the button and re-enabling it in showSetPasswordResult, without ids. That handles the double tap, but not a reply that arrives after a timeout has already re-enabled the button. Say the user waits 15 seconds, gets the timeout toast, taps again, and the first server's late "00" arrives. Without ids that stale reply would be taken as the answer to the second attempt and finish the screen while the second request is still pending. The counter makes that impossible. I also considered keeping the shared callback and storing the id in jsonSender's place, but the sender is replaced on the worker thread, and the handler could still not match a reply to its request. Putting the id into a per-request callback closure is the simplest way that is race-free.

The handler's set_passwd case now calls finishSubmitting and then showSetPasswordResult only for the current request, and logs and drops anything else. The timeout case also ends the attempt and shows "请求超时，请重试！". The catch block in setPassword still reports "网络异常！" on the UI thread, but only when the request is still current, after ending the attempt. A send failure that surfaces after the timeout has already spoken therefore does not produce a second toast. That is a small visible difference from today, where that toast always appears. onDestroy sets submitting to false and clears every pending message on handler, so late replies and timeouts after the screen closes do nothing.

In showSetPasswordResult I read returnType inside a try. I use String.valueOf(obj) and check the map for null, so an unreadable reply leaves returnType null instead of throwing. The comparisons become "00".equals(returnType) and "01".equals(returnType), which give the same results as before for every reply that carries a returnType. Everything else, including a missing or unparseable value, falls through to the existing "网络异常！" branch. The button has already been re-enabled by finishSubmitting at that point, so the user can simply retry.

Concrete cases. Double tap with a healthy server: today two threads, two senders and two success toasts; afterwards the second tap finds the button disabled and the onClick guard on submitting, so exactly one request goes out and one toast appears. Silent server: today nothing ever happens; afterwards, 15000 ms after the tap, the timeout toast appears and the button reads its original label again. A reply of {"returnType":"02"} still gives "网络异常！" in both versions. A reply of {} gives a NullPointerException today and "网络异常！" afterwards.

One edge case needs saying out loud. If the server does reset the password but answers after the timeout, the user sees a timeout and the success is ignored. The "1003" message sets the password to a given hash for a given username, so a retry with the same input leads to the same state. I accept that rather than acting on a reply the user no longer expects. The wire format of the request does not change at all. It has the same sessionType, field names, trimming and StringMD5 of the trimmed password, and only the place where the view text is read moves.

Tests should pin down four things. Two taps before any reply produce one request. A reply whose arg1 is an older id is ignored. The timeout message re-enables the button and toasts once. A reply without returnType ends in the network-error toast instead of a crash. The file's header comment and the handler and message-code comments have to describe the in-flight rule, the timeout and the dropped replies, since the old wording about other what values being dropped would no longer hold.

@@ -5,7 +5,10 @@
  * trimmed password through a NettyJsonCallbackSender on a background thread. Replies reach
  * callback and are posted to handler as set_passwd messages. showSetPasswordResult then routes by
  * returnType: "00" opens MainActivity, and "01" treats the user as not existing and opens
- * RegisteredOneActivity.
+ * RegisteredOneActivity. Only one request is in flight at a time: the confirm button is disabled
+ * while it runs, a reply that does not arrive within SET_PASSWD_TIMEOUT_MS ends the attempt with
+ * a timeout toast, and replies belonging to an ended attempt or arriving after onDestroy are
+ * ignored. A reply that cannot be read is treated like any other unknown returnType.
  */
 package com.example.LFapp.view.activity.all_mine.setPassword;
 
@@ -52,9 +55,27 @@
     private EditText ensure_set_password;
 
     /**
-     * Message code linking callback to handler; messages with any other what value are dropped.
+     * Message code linking a request's callback to handler.
      */
     public static final int set_passwd = 1;
+    /**
+     * Message code posted to handler when a request gets no reply in time.
+     */
+    public static final int set_passwd_timeout = 2;
+    /**
+     * How long a request may wait for its reply before the attempt is given up.
+     */
+    private static final long SET_PASSWD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its reply, failure or timeout is handled.
+     */
+    private boolean submitting = false;
+    /**
+     * Increases with every request; replies and timeouts carry it in arg1 so that those
+     * belonging to an earlier attempt can be told apart.
+     */
+    private int requestId = 0;
+    private CharSequence setPasswordButtonText;
     private String data;
     /**
      * A new sender object is assigned each time a confirm passes checkEdit.
@@ -63,32 +84,52 @@
 
     /**
      * Built during activity construction on the main thread, so this Handler runs
-     * showSetPasswordResult on the main looper whatever thread delivers the reply.
+     * showSetPasswordResult and the timeout toast on the main looper whatever thread delivers
+     * the reply. Messages whose arg1 is not the current request are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case set_passwd: {
-                    showSetPasswordResult(msg.obj);
+                    if (isCurrentRequest(msg.arg1)) {
+                        finishSubmitting();
+                        showSetPasswordResult(msg.obj);
+                    } else {
+                        Log.d(TAG, "ignoring reply for request " + msg.arg1);
+                    }
                     break;
                 }
+                case set_passwd_timeout: {
+                    if (isCurrentRequest(msg.arg1)) {
+                        finishSubmitting();
+                        Toast.makeText(SetPasswordTwoActivity.this, "请求超时，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
         }
     };
 
-    private JsonCallback callback = new JsonCallback() {
-        @Override
-        public void parseJsonString(String jsonString) {
-            // Wrapping the reply in a Message moves its handling onto the main thread, where
-            // toasts and startActivity calls are made.
-            Message message = new Message();
-            message.what = set_passwd;
-            message.obj = jsonString;
-            handler.sendMessage(message);
-            Log.d(TAG, jsonString);
-        }
-    };
+    /**
+     * Builds the callback for one request. The request number travels in arg1 so that handler
+     * can drop replies that belong to an attempt which has already ended.
+     */
+    private JsonCallback createCallback(final int id) {
+        return new JsonCallback() {
+            @Override
+            public void parseJsonString(String jsonString) {
+                // Wrapping the reply in a Message moves its handling onto the main thread, where
+                // toasts and startActivity calls are made.
+                Message message = new Message();
+                message.what = set_passwd;
+                message.arg1 = id;
+                message.obj = jsonString;
+                handler.sendMessage(message);
+                Log.d(TAG, jsonString);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +145,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that arrives after the screen is gone must not toast or start
+        // another activity.
+        submitting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public void initViews() {
         returnLogInLayout = findViewById(R.id.return_log_in_layout);
@@ -111,6 +161,7 @@
 
         setPasswordButton = findViewById(R.id.sure_set_password_button);
         setPasswordButton.setOnClickListener(this);
+        setPasswordButtonText = setPasswordButton.getText();
 
 
         set_username = findViewById(R.id.username_registered_et);
@@ -162,6 +213,9 @@
                 break;
             }
             case R.id.sure_set_password_button: {
+                if (submitting) {
+                    break;
+                }
                 if (checkEdit()) {
                     setPassword();
                 }
@@ -190,6 +244,14 @@
 
 
     private void setPassword() {
+        // Only one request may be in flight: the button stays disabled until a reply, a failure
+        // or the timeout ends this attempt.
+        final int currentRequest = startSubmitting();
+        // The view contents are read here on the main thread, before the send is handed to the
+        // background thread.
+        final String username = set_username.getText().toString().trim();
+        final String password = set_password.getText().toString().trim();
+        final JsonCallback callback = createCallback(currentRequest);
         // The send runs on a new thread each time; the server reply comes back asynchronously
         // through callback.
         new Thread(new Runnable() {
@@ -202,35 +264,76 @@
                     // concatenation.
                     jsonSender.sendMessage("{" +
                             "\"sessionType\"" + ":" + "\"1003\"" + "," +
-                            "\"username\"" + ":" + "\"" + set_username.getText().toString().trim() + "\"" + "," +
-                            "\"password\"" + ":" + "\"" + new StringMD5().StringMD5(set_password.getText().toString().trim()) + "\"" +
+                            "\"username\"" + ":" + "\"" + username + "\"" + "," +
+                            "\"password\"" + ":" + "\"" + new StringMD5().StringMD5(password) + "\"" +
                             "}");
                     Log.d(TAG, "sendMessage");
                 } catch (Exception e) {
-                    // Toast must be shown on the UI thread
+                    // Toast must be shown on the UI thread, and only if this attempt has not
+                    // already ended through a reply or the timeout.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SetPasswordTwoActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                            if (isCurrentRequest(currentRequest)) {
+                                finishSubmitting();
+                                Toast.makeText(SetPasswordTwoActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks a new attempt as running, disables the confirm button and schedules its timeout.
+     * Returns the number of the new attempt.
+     */
+    private int startSubmitting() {
+        requestId++;
+        submitting = true;
+        setPasswordButton.setEnabled(false);
+        setPasswordButton.setText("提交中...");
+        Message timeout = handler.obtainMessage(set_passwd_timeout, requestId, 0);
+        handler.sendMessageDelayed(timeout, SET_PASSWD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the running attempt: cancels its timeout and gives the confirm button back.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        handler.removeMessages(set_passwd_timeout);
+        setPasswordButton.setEnabled(true);
+        setPasswordButton.setText(setPasswordButtonText);
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return submitting && id == requestId;
     }
 
 
     private void showSetPasswordResult(Object obj) {
         // The reply string is parsed into a map, and only its returnType entry decides the
         // outcome.
-        Map<String, String> returnMsg = JsonUtil.toStringMap(obj.toString());
+        // A reply that cannot be parsed or lacks returnType falls through to the network toast.
+        String returnType = null;
+        try {
+            Map<String, String> returnMsg = JsonUtil.toStringMap(String.valueOf(obj));
+            if (returnMsg != null) {
+                returnType = returnMsg.get("returnType");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unreadable set password reply", e);
+        }
         // "00": show the success toast, open MainActivity and close this screen.
-        if (returnMsg.get("returnType").equals("00")) {
+        if ("00".equals(returnType)) {
             Toast.makeText(SetPasswordTwoActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(SetPasswordTwoActivity.this,
                     MainActivity.class));
             finish();
-        } else if (returnMsg.get("returnType").equals("01")) {
+        } else if ("01".equals(returnType)) {
             Toast.makeText(SetPasswordTwoActivity.this, "用户不存在，请注册！", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(SetPasswordTwoActivity.this,
                     RegisteredOneActivity.class));
